The trace upload tests cover only the main paths and leave several outcomes unchecked. Nothing verifies what a failed upload does when no temp log exists yet. Nothing verifies that a log kept after an answer without an interval is sent again on the next run, or that such an answer leaves the current sleep interval alone. Nothing covers a run with nothing to send, or confirms that an oversized log is not moved into the temp log. The cases also never clear these two shared files before they start. The suite should pin all of these behaviours and be independent of test order.

The test class drives the trace upload service directly through `runService`, which builds the intent service and calls `onHandleIntent` on the test thread. Each case then checks what the backend's trace recorder received and which files are left. The files are `log` and `temp`, whose paths come from `TraceConfig.getLogPath()` and `TraceConfig.getTempLogPath()`. The header comment lists the decisions under test: delete after an answer with an interval, keep after one without, append to the temp log on failure, send the temp log after the log, and drop an oversized log.

Each of these has one case, but several outcomes next to them are never asserted.

The first gap is in `setUp`. It only resolves the two paths, so every case assumes both files are absent at the start. That assumption is fragile. `failedUploadAppendsLogToExistingTemp` ends with `temp` still on disk holding "oldnew". `answerWithoutIntertimeKeepsLog` ends with `log` still present. Both paths come from a static config rather than a per-test temporary folder, so whether a later case starts clean depends on whether the test environment wipes that directory. It probably does, but nothing guarantees it. If a stale temp log survived into `logIsUploadedWithCookieAndDeleted`, the service would likely send it as well. I want `setUp` to delete both files so each case states its own starting point. This also makes a "nothing to send" case meaningful.

The second gap is the failure path when no temp log exists. The header says the log is appended to the temp log on failure. The only case writes "old" into `temp` first, so creating a temp log from nothing is never exercised. I add a case that writes "solo" to `log`, asserts `temp` is absent, stops the backend and runs the service. Appending to an empty or missing file should give exactly "solo", with `log` gone. This is the more common real-world failure, since the first failed upload of a session has no temp log to extend.

The third gap is the keep path. `answerWithoutIntertimeKeepsLog` checks the file only with `log.exists()`. A file that exists but has been truncated or rewritten would pass. The point of keeping the log is to try again later, so the case should check that the kept file still reads "a". It should also check that no temp log appeared, because keeping and moving to temp are different outcomes. And when the answer carries no interval, the service has no new value for `TraceConfig.sleepInterval`, so the old one should survive. I set `TraceConfig.sleepInterval` to 12345 before the run and assert it is still 12345 afterwards. The field is already read directly in `logIsUploadedWithCookieAndDeleted`, and the service writes it, so assigning it from the test should work. `assertEquals(12345, TraceConfig.sleepInterval)` resolves to the long overload whether the field is int or long.

The keep path also needs a follow-up. A kept log only has value if the next run sends it again. I add a case that writes "again", runs once with `server.trace.intertime = null`, and confirms the file is still there. It then sets the intertime to 20 and runs again. The recorder should then show `[again, again]`, the log should be deleted, and `sleepInterval` should be 20000. That matches the seconds-to-milliseconds conversion the cookie case already pins with 30 becoming 30000. The trace: after the first run, logs = [again] and the file remains; after the second, logs = [again, again], the file is gone, and the interval is 20000.

For `tempLogGoesUpAfterLog`, the case proves the order `[new, old]` and that `temp` is deleted, but not that `log` is deleted too. If the service dropped the temp log but kept the current one, the next run would send "new" again. One more `assertFalse(log.exists())` closes that. This case does not set an intertime, and `temp` is deleted in it, so the recorder's default answer evidently carries an interval. Expecting `log` to be deleted under the same answer is consistent.

For `logOverSizeLimitIsDropped`, "dropped" should mean gone, not parked. A service that moved the oversized bytes into the temp log instead of sending them would still leave `logs` empty and `log` absent. The current asserts would not notice, and the next run would send over five megabytes from the temp path. Asserting `temp` does not exist after the run pins the drop. The 5,100,000-byte seeded input stays as it is.

In `logIsUploadedWithCookieAndDeleted`, `server.trace.logs.get(0)` would pass even if the same body went up twice. With `setUp` now clearing `temp`, exactly one upload is expected. I assert the list size is 1 and that no temp log was left, which also rules out a stray move to temp on success.

The last new case is the empty run. With both files deleted by `setUp`, `runService()` should send nothing and create neither file. This guards against a service that posts an empty body or touches the files when there is nothing to read. It rests on the clean `setUp`, which is why that comes first.

Reading the temp file currently uses the fully qualified `java.nio.file.Files.readAllBytes(temp.toPath())` inline, wrapped in a `new String(..., "UTF-8")`. Several new assertions need the same read, for `log` as well as `temp`. I add a small `read(File)` helper next to `write`, import `java.nio.file.Files`, and switch the existing assertion to the helper. The compared value "oldnew" is unchanged, so no check is loosened. In the failure case I also assert that the recorder received nothing while the backend was stopped, which is what "the upload fails" means.

I considered a case where only the temp log exists and no current log. The header only promises that the temp log goes up after the log, and whether the service sends a lone temp log is not something these lines establish. I leave that out rather than guess. I also avoid any boundary test near the size limit, since the exact limit does not appear here, only that 5,100,000 bytes is over it. Restarting the backend inside a case after `server.stop()` would allow a fail-then-recover test, but nothing here shows that `ServerTestCase` supports a restart, so I stay with separate cases.

The header comment has to describe the new coverage: the clean starting state, the failure without a temp log, the kept log going up again, and the empty run. The rest of its description is still accurate and stays. No production code or test names change, and the alarm test is untouched.

@@ -4,9 +4,11 @@
  * backend's trace recorder (uploaded bodies, cookies and the intertime it answers with) and from
  * the files that remain. Together the tests pin down the service's choices: delete after a reply
  * that includes an interval, keep after a reply without one, append to the temp log when the
- * upload fails, send the temp log after the log, and drop an oversized log. The last test checks
- * that the alarm receiver starts the service and that the service rearms the alarm with the
- * answered interval.
+ * upload fails, send the temp log after the log, and drop an oversized log. Further cases cover a
+ * failed upload with no temp log yet, a kept log going up again on the next run and a run with
+ * nothing to send; every case starts with neither file present. The last test checks that the
+ * alarm receiver starts the service and that the service rearms the alarm with the answered
+ * interval.
  */
 package com.bj58.sdk_soonpoint.trace;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -43,12 +46,20 @@
     public void setUp() {
         log = new File(TraceConfig.getLogPath());
         temp = new File(TraceConfig.getTempLogPath());
+        // Start every case from a clean state, so a temp log left behind by a failed upload in one
+        // case cannot be sent or appended to in the next.
+        log.delete();
+        temp.delete();
     }
 
     private static void write(File file, byte[] data) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /**
@@ -69,6 +80,9 @@
         assertEquals("event=open\n", server.trace.logs.get(0));
         assertEquals("PPU=abc", server.trace.cookies.get(0));
         assertFalse(log.exists());
+        // Exactly one upload, and a successful one leaves no temp log behind.
+        assertEquals(1, server.trace.logs.size());
+        assertFalse(temp.exists());
         // An intertime of 30 seconds becomes a sleepInterval of 30000 ms.
         assertEquals(30000, TraceConfig.sleepInterval);
     }
@@ -76,11 +90,31 @@
     @Test
     public void answerWithoutIntertimeKeepsLog() throws Exception {
         write(log, "a".getBytes("UTF-8"));
-        // A null intertime still gets the log uploaded, but the file is kept.
+        // A null intertime still gets the log uploaded, but the file is kept untouched, no temp
+        // log is made and the current sleepInterval stays as it was.
+        TraceConfig.sleepInterval = 12345;
         server.trace.intertime = null;
         runService();
         assertEquals("a", server.trace.logs.get(0));
         assertTrue(log.exists());
+        assertEquals("a", read(log));
+        assertFalse(temp.exists());
+        assertEquals(12345, TraceConfig.sleepInterval);
+    }
+
+    @Test
+    public void keptLogGoesUpAgainOnNextRun() throws Exception {
+        write(log, "again".getBytes("UTF-8"));
+        server.trace.intertime = null;
+        runService();
+        assertTrue(log.exists());
+        // The second run sends the same kept bytes; this time the answer has an interval, so the
+        // log is deleted and the interval is taken over.
+        server.trace.intertime = 20;
+        runService();
+        assertEquals("[again, again]", server.trace.logs.toString());
+        assertFalse(log.exists());
+        assertEquals(20000, TraceConfig.sleepInterval);
     }
 
     @Test
@@ -91,8 +125,21 @@
         // log's, giving "oldnew", and the log is removed.
         server.stop();
         runService();
+        assertTrue(server.trace.logs.isEmpty());
         assertFalse(log.exists());
-        assertEquals("oldnew", new String(java.nio.file.Files.readAllBytes(temp.toPath()), "UTF-8"));
+        assertEquals("oldnew", read(temp));
+    }
+
+    @Test
+    public void failedUploadWithoutTempMovesLogIntoNewTemp() throws Exception {
+        write(log, "solo".getBytes("UTF-8"));
+        assertFalse(temp.exists());
+        // With no temp log yet, appending after nothing gives a temp log holding only the log's
+        // bytes, and the log is removed as before.
+        server.stop();
+        runService();
+        assertFalse(log.exists());
+        assertEquals("solo", read(temp));
     }
 
     @Test
@@ -102,6 +149,16 @@
         runService();
         // The log goes up first and the temp log second, after which the temp log is deleted.
         assertEquals("[new, old]", server.trace.logs.toString());
+        assertFalse(temp.exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void nothingToSendUploadsNothing() throws Exception {
+        // setUp leaves neither file in place, so the run has nothing to read and nothing goes up.
+        runService();
+        assertTrue(server.trace.logs.isEmpty());
+        assertFalse(log.exists());
         assertFalse(temp.exists());
     }
 
@@ -115,6 +172,8 @@
         runService();
         assertTrue(server.trace.logs.isEmpty());
         assertFalse(log.exists());
+        // Dropping means discarding: the oversize bytes are not kept back in the temp log either.
+        assertFalse(temp.exists());
     }
 
     @Test
